The memory cache can only be bounded by the heap check in put. Entries are dropped only after used memory passes four fifths of the runtime's total memory, so the number of entries otherwise grows without limit. The check also depends on System.gc and on how large the heap happens to be at that moment. Callers should be able to cap the cache at a fixed number of entries as well, with the oldest entries dropped first. Existing code that creates the cache without a cap must behave exactly as it does today.

Right now put has a single eviction rule. It removes any older entry with the same key and appends the new one to the end of the Vector. It then asks for a collection, sets limit to four fifths of Runtime.totalMemory() and measures usedMemory. Only when usedMemory exceeds limit does it take entries from index 0 until usage falls to limit / 2 or the cache is empty. Nothing looks at how many entries are held. A cache of small objects can therefore reach thousands of entries without ever tripping the memory test. Its size also shifts with the heap: totalMemory grows as the JVM expands, so the threshold moves.

The obvious gap is a count-based bound. Insertion order already makes one cheap, because the Vector runs from least to most recently used, get moves a hit to the end, and the memory eviction already treats index 0 as the oldest. A count cap can follow the same rule: while the size is over the cap, drop element 0. The two rules then agree on what "oldest" means.

I could have made the four-fifths and one-half fractions configurable instead. That only retunes the same heap-dependent test, though, and it still gives no predictable bound. A count cap is deterministic and needs no System.gc call. It also works next to the memory check instead of replacing it. I keep both rules and run the count trim first, right after the new entry is appended and before the block marked 清除过期数据. The memory measurement then sees the already-trimmed Vector.

The cap lives in a new int field, maxEntries, and zero means no cap. The class now gets two constructors. The no-argument one delegates with zero, so the shared instance created with new MemoryCache() in the platform class behaves exactly as before. A second constructor takes the cap. A public setter lets the cap be changed later, and a getter and a size accessor let callers and tests check the state. The setter rejects negative values with an IllegalArgumentException, the same kind of exception put already throws for a null key or value. It trims at once, so lowering the cap on a full cache takes effect immediately, not on the next put. The trimming itself sits in one private helper that both put and the setter call, so the loop is written once.

A cap of one or more never evicts the entry just added. It sits at the end of the Vector, and the loop stops as soon as the size is at most the cap. That differs from the memory rule: its comment in put says it can drop the new entry, and that comment stays true because the memory rule itself is unchanged. Re-putting an existing key does not use up extra room. put still calls remove(key) first, so the count stays the same, and the re-put key moves to the newest end.

Example: with a cap of 3 and memory well under the limit, putting keys A, B, C and D today leaves all four entries in the order A, B, C, D. With the cap, the fourth put appends D, sees size 4 > 3, removes element 0, and leaves B, C, D. If get(A) had been called before D was put, the order before the fourth put would be B, C, A. Adding D would then drop B and leave C, A, D, so a recently read entry survives as intended.

Second example: a full cache holding B, C, D gets setMaxEntries(1). The trim removes index 0 twice and leaves only D, and getMaxEntries returns 1. setMaxEntries(0) then lifts the cap. Later puts grow the Vector again until the memory test intervenes, as they do today. setMaxEntries(-1) throws and leaves the current cap and entries as they were, because the check runs before the field is assigned.

The constructor calls setMaxEntries. The class is final, so no subclass can override that call. The entries field initializer runs before the constructor body, so the helper finds an empty Vector and does nothing. get, remove and clear need no change: none of them can push the count up, and remove and clear only shrink it.

The header comment has to change too. It currently says eviction happens only through the memory measurement, so I add a sentence about the optional cap and its default of zero. The new members get short Javadoc in the same style as the existing ones. The new banner in put follows the existing 冲刷键值对 and 清除过期数据 banners.

A test should check the following. With a cap of 3, four distinct puts leave size 3 and get on the first key returns null. A get between puts protects that key from the next eviction. Re-putting an existing key at the cap evicts nothing. Lowering the cap with the setter trims right away and keeps the newest entries. A negative cap is rejected by both the constructor and the setter. The default constructor reports a cap of 0 and keeps more than any small count, which keeps the behaviour the shared platform cache and CacheService depend on.

@@ -2,7 +2,9 @@
  * Keeps DataModel keys and values in a Vector ordered from least to most recently used. get moves
  * a hit to the end, and put replaces any entry with the same key by appending a new one. After
  * each put the runtime's used memory is measured, and when it exceeds four fifths of total memory
- * the oldest entries are dropped until usage falls to half that limit.
+ * the oldest entries are dropped until usage falls to half that limit. An optional cap on the
+ * number of entries can be set as well; when it is positive, the oldest entries are dropped after
+ * each put until the count is within the cap. A cap of zero, the default, leaves the count unbounded.
  */
 package cache;
 
@@ -19,12 +21,45 @@
     private long limit;
     
     /**
+     * Largest number of entries kept, or zero for no limit on the count.
+     */
+    private int maxEntries;
+    
+    /**
+     * Creates a cache bounded only by the memory check in put.
+     */
+    public MemoryCache()
+    {
+        this(0);
+    }
+    
+    /**
+     * Creates a cache that also keeps at most maxEntries entries; zero means no limit.
+     */
+    public MemoryCache(int maxEntries)
+    {
+        setMaxEntries(maxEntries);
+    }
+    
+    /**
      * Requests a garbage collection before measuring; usage is total memory minus free memory.
      */
     private void measureMemory()
     {
         System.gc();
         usedMemory = (long) Runtime.getRuntime().totalMemory() - (long) Runtime.getRuntime().freeMemory();
+    }
+    
+    /**
+     * Drops the oldest entries until the count is within maxEntries; does nothing when it is zero.
+     */
+    private void trimToMaxEntries()
+    {
+        if (maxEntries > 0) {
+            while (entries.size() > maxEntries) {
+                entries.removeElementAt(0);
+            }
+        }
     }
     
     public final void put(DataModel key, Object value)
@@ -44,6 +79,12 @@
             );
             
             entries.addElement(en);
+            
+            /////////////////////////////////////////////////////////////////////////
+            //按条目数量淘汰旧数据
+            /////////////////////////////////////////////////////////////////////////
+            
+            trimToMaxEntries();
             
             /////////////////////////////////////////////////////////////////////////
             //清除过期数据
@@ -110,4 +151,31 @@
     {
         entries.removeAllElements();
     }
+    
+    /**
+     * Sets the largest number of entries kept; zero removes the cap. Lowering the cap drops the
+     * oldest entries at once.
+     */
+    public final void setMaxEntries(int maxEntries)
+    {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("Cache max entries can not be negative!");
+        }
+        
+        this.maxEntries = maxEntries;
+        trimToMaxEntries();
+    }
+    
+    public final int getMaxEntries()
+    {
+        return maxEntries;
+    }
+    
+    /**
+     * Returns the number of entries held.
+     */
+    public final int size()
+    {
+        return entries.size();
+    }
 }
